ApplyForFragment can only be created with a busiNo passed to its constructor, so Android cannot rebuild it after killing the process or recreating the activity, and the user gets a crash instead of the list. Please make the fragment survive that. The rebuilt fragment must keep the busiNo it was created with. Once its items have loaded, it should return to the row that was at the top of the screen, or to the last row if the list is now shorter. ApplyForFragment(busiNo) and reading busiNo must keep working for existing callers.

The class declares busiNo as a primary constructor parameter, and that is its only constructor. When Android restores an activity, FragmentManager creates each saved fragment by reflection through a public constructor without parameters. ApplyForFragment has none, so the restore fails with Fragment.InstantiationException while the activity is being created. It happens after process death in the background, and also on a configuration change that the activity does not handle itself.

An empty constructor alone would not be enough, because the rebuilt fragment would not know its busiNo. The platform already has a place for such values: the arguments Bundle, which FragmentManager saves with the fragment and sets again on the new instance before onCreate runs. I therefore make the primary constructor empty and keep ApplyForFragment(busiNo) as a secondary constructor that writes the value into arguments. The property busiNo becomes a getter that reads it from there, so there is one source for the value in both cases.

MyApplyForActivity builds the fragment as ApplyForFragment(1), ApplyForFragment(2) and ApplyForFragment(3), and PromotionTest selects one by busiNo == 1. Both forms stay valid, since the secondary constructor has the same signature and busiNo is still a public read-only Int. A static factory method is the more common pattern, but it would force those calls to change for no gain. One new case exists: if code calls the empty constructor and sets no arguments, reading busiNo throws IllegalStateException from requireArguments. I prefer that to a silent 0, which could load the wrong list.

The second part is the scroll position. setAdapterDataView gives apply_recycler a new LinearLayoutManager, which starts at the top. RecyclerView does save its own layout state, but the items probably arrive asynchronously from the presenter, so that state is likely to be applied to an empty list and lost in the first layout. I therefore save the first visible row myself in onSaveInstanceState, read it back in onCreate into pendingFirstRow, and apply it only when the adapter holds items.

To learn when that is, I register an AdapterDataObserver on the adapter, and only if a row is waiting. It reacts to onChanged and onItemRangeInserted, because I do not know which of the two ApplyForAdapter triggers after a load. A notification with an itemCount of 0, such as one after clearing the list, is ignored and the observer keeps waiting. At the first notification with items it unregisters itself, scrolls, and resets pendingFirstRow to NO_POSITION. Later refreshes therefore never move the list, and the adapter does not hold on to an old RecyclerView through this observer.

Take ApplyForFragment(2) with row 7 at the top when the process is killed. Today the restore throws before any list appears. With the new code, the empty constructor runs, arguments supply busiNo 2, onCreate sets pendingFirstRow to 7, and a first load of 20 items scrolls to row 7. If that load brings only 5 items, coerceAtMost limits the target to row 4, the last one present. I choose this limit over waiting for row 7 to exist, because a later load could then make the list jump while the user is reading it.

Some states need care when saving. The fragment may have no view at that moment, so the lookup goes through the nullable view and falls back to NO_POSITION. The system may also save a second time before any items have arrived; in that case pendingFirstRow is still set and is written again, so the row survives two rebuilds in succession. If setAdapterDataView runs twice before the first load, two observers exist. The first to run uses the row, and the other only unregisters, because it finds NO_POSITION.

Two things outside this class still have to be checked. The activity's pager probably reuses the fragments that FragmentManager has restored; if it shows fresh ones instead, the crash is still gone but the scroll position is not carried over. The header comment also says that the list reloads on every onResume, so a second load can follow the first closely. If the presenter empties the list between the two, the list could return to the top, and that would have to be addressed in the presenter.

A test should recreate the activity through ActivityScenario and assert that a fragment with busiNo 1 is still found, since that step fails today. A second test should scroll down, recreate, let the items load and compare findFirstVisibleItemPosition with the earlier value. A third should load fewer items than the saved row and expect the end of the list. It is also worth asserting that a refresh after the restore leaves the position alone. The header comment gets a sentence about what survives a rebuild, because that is now part of what this class promises.

@@ -2,10 +2,12 @@
  * Shows a swipe-refreshable list of ApplyForResult items for one busiNo. ApplyForPresenter loads
  * the data and calls back into this fragment through the ApplyForView methods, which attach the
  * SwipeRefreshLayout and the adapter to apply_refresh and apply_recycler. The list reloads on
- * every onResume and on each ViewRefreshEvent delivered through EventBus.
+ * every onResume and on each ViewRefreshEvent delivered through EventBus. When the system
+ * rebuilds the fragment, busiNo and the first visible row are carried over.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,7 +23,21 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-class ApplyForFragment(val busiNo:Int): BaseFragment(),ApplyForView {
+class ApplyForFragment(): BaseFragment(),ApplyForView {
+
+    /**
+     * The system rebuilds a fragment through the empty constructor and then gives it back its
+     * arguments, so busiNo is kept there and not in a field.
+     */
+    constructor(busiNo:Int): this() {
+        arguments = Bundle().apply { putInt(ARG_BUSI_NO, busiNo) }
+    }
+
+    val busiNo:Int
+        get() = requireArguments().getInt(ARG_BUSI_NO)
+
+    // Row to scroll back to after the first load, or NO_POSITION when there is none.
+    private var pendingFirstRow = RecyclerView.NO_POSITION
     
     /**
      * Because of lazy, the presenter is built on first use, not while the fragment is constructed,
@@ -54,8 +70,12 @@
     override fun setAdapterDataView(applyForAdapter: ApplyForAdapter) {
         // The same RecyclerView receives a fresh LinearLayoutManager each time the presenter
         // supplies an adapter.
-        requireView().findViewById<RecyclerView>(R.id.apply_recycler).layoutManager =LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.apply_recycler).adapter = applyForAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.apply_recycler)
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = applyForAdapter
+        if (pendingFirstRow != RecyclerView.NO_POSITION) {
+            applyForAdapter.registerAdapterDataObserver(FirstRowRestorer(recycler, applyForAdapter))
+        }
     }
 
 
@@ -77,4 +97,40 @@
     }
     override fun openEventBus() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFirstRow = savedInstanceState?.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = view?.findViewById<RecyclerView>(R.id.apply_recycler)?.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A row that is still waiting for the first load is passed on unchanged.
+        outState.putInt(STATE_FIRST_ROW, if (pendingFirstRow != RecyclerView.NO_POSITION) pendingFirstRow else firstRow)
+    }
+
+    /**
+     * Scrolls to pendingFirstRow once, when the adapter first reports items.
+     */
+    private inner class FirstRowRestorer(val recycler: RecyclerView, val applyForAdapter: ApplyForAdapter): RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFirstRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFirstRow()
+
+        private fun restoreFirstRow() {
+            if (applyForAdapter.itemCount == 0) return
+            applyForAdapter.unregisterAdapterDataObserver(this)
+            if (pendingFirstRow == RecyclerView.NO_POSITION) return
+            // The reloaded list may be shorter than the one the row was saved from.
+            recycler.scrollToPosition(pendingFirstRow.coerceAtMost(applyForAdapter.itemCount - 1))
+            pendingFirstRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val ARG_BUSI_NO = "busiNo"
+        const val STATE_FIRST_ROW = "firstRow"
+    }
+
 }
